Opening a page in the custom browser ignores part of what the user configures. Arguments without %URL% are thrown away, an argument containing spaces, such as a profile folder, cannot be written at all, and an address with a dollar sign, a backslash or a space reaches the program altered or fails. We want all configured arguments honoured: double quotes keep an argument with spaces together and are not passed on, every %URL% receives the address exactly as given apart from outer blanks, always within a single argument, and without %URL% the address goes last.

The custom browser branch of `show` treats the configured arguments and the address as one piece of text. It first puts the address into `aNavegador`, and only afterwards, inside the `try`, cuts the result on whitespace to obtain the array for `rt.exec`. Most of the trouble comes from that order: once the address is mixed into the text, nothing can tell a space that separates two arguments from a space that belongs to the address.

The substitution itself has a second problem. `replaceAll` reads its second parameter as a replacement pattern, where a dollar sign refers to a group and a backslash escapes the next character. With arguments `-new-tab %URL%` and the address `consulta?ref=$1`, the pattern `%URL%` has no group 1, so the call throws an `IndexOutOfBoundsException`. It sits before the `try`, and that block only catches `IOException` anyway, so the browser never starts and the fallback to the default one is not used either. A backslash is quieter: it simply vanishes from the address.

The third gap is in the `else` branch. When the arguments are absent, passing only the address is right. When they are present but lack `%URL%`, the branch overwrites them with `rutaWeb`, so somebody who configures just `-private` gets a browser started without that option and no sign of why. The natural reading of such a setting is "these options, and then the page", so I append the address after them.

The last gap is that the split on `\\s+` leaves no way to write an argument that contains a space. With `-profile "/datos/perfil web" %URL%` the program currently receives `-profile`, then `"/datos/perfil`, then `web"`, then the address, with the quote characters stuck to the halves. Users commonly write quotes in this kind of setting, so giving double quotes their usual grouping role is the least surprising way to allow it.

I therefore reverse the order: separate the configured text first, then replace `%URL%` within each argument already separated. `componeComando` does this and returns the full array, program first. For the profile example it gives the program, `-profile`, `/datos/perfil web` and the address. For the dollar example it gives the program, `-new-tab` and `consulta?ref=$1`, because `String.replace` copies its replacement literally.

A smaller remedy would be to wrap the address in `Matcher.quoteReplacement` and leave the rest alone. That cures the dollar sign and the backslash, but an address with a space would still be cut in two by the later split, and the discarded options and the profile folder would stay as they are. Handing a single string to `Runtime.exec` is no better, since it breaks the text on whitespace without honouring quotes. Working on separate arguments settles all the cases at once.

For the separation I use a regular expression, `ARGUMENTO`, rather than a character loop. It matches a run made of characters that are neither whitespace nor quotes, and of quoted stretches that may contain anything but a quote. It relies on the same `\\s` class as the present split, so unquoted arguments are divided where they are now. Quotes may also open in the middle, so `--dir="a b"` becomes `--dir=a b` as one argument. A pair of quotes with nothing inside yields an empty argument, and a quote that is never closed runs to the end of the text, which seems kinder than refusing to open the page. There is no escape for a literal quote; a backslash stays an ordinary character, which matters for Windows paths.

The quote characters are taken out before the address goes in, so a quote inside the address survives. The marker is replaced everywhere it appears, even several times or inside a larger argument such as `--app=%URL%`. I remember whether any argument carried it in `conRuta`, and the address is appended only if none did. Null or blank arguments produce no matches, so the command is the program plus the address, as it is today.

The current code trims the combined text before splitting it, which strips blanks around an address passed alone. I keep that by trimming `rutaWeb` when calling the new method, and `nPrograma` is still trimmed as well. Blanks inside the address are the ones that now remain. The command is built before the `try`, but nothing in that construction raises `IOException`, so the block still covers the launch itself.

Other parts of the program call `show` with an address and a configuration; some return its result and `JHyperlink` checks it for false. The signature and the boolean result keep their form, so none of them needs touching. The visible differences are confined to the arguments a custom browser receives, and I describe them in the comment of `show`, because whoever fills in that setting needs to know about the quotes and the final position. The generics and `String.contains` need Java 5, which the project probably exceeds, though its compiler level is worth checking.

Tests should aim at `componeComando`, which starts no process and is reachable from the same package. I would pin down null and blank arguments, `-private` without a marker, the quoted profile folder, an unclosed quote, a repeated `%URL%`, and addresses containing a dollar sign, a backslash and an inner space. Each case should compare the whole array, since both the order and the number of elements are what the launched program depends on.

@@ -3,13 +3,26 @@
 import com.Ostermiller.util.Browser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase que permite abrir un navegador de internet desde la aplicaci\ufffdn. Lee los datos
  * del archivo de configuraci\ufffdn para que intente abrir el navegador por defecto del equipo
- * o un navegador personalizado.
+ * o un navegador personalizado, al que se le pasan los argumentos configurados.
  */
 public class AEATBrowserLauncher {
+
+	// ------------------------------------------------------------------------
+	// Atributos
+	// ------------------------------------------------------------------------
+	/** Marca que se sustituye por la dirección web en los argumentos del navegador. */
+	private static final String MARCA_URL = "%URL%"; //$NON-NLS-1$
+
+	/** Un argumento: texto sin espacios, salvo los que van entre comillas dobles. */
+	private static final Pattern ARGUMENTO = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+"); //$NON-NLS-1$
 
 	// ------------------------------------------------------------------------
 	// Métodos
@@ -17,7 +30,9 @@
 	/**
 	 * Se especifica la ruta web y el archivo de configuración. Leé los datos del archivo de
 	 * configuración: si pone que se debe usar un navegador personalizado, lo usa; en otro caso,
-	 * usa el navegador por defecto del sistema operativo.
+	 * usa el navegador por defecto del sistema operativo. Al navegador personalizado se le pasan
+	 * los argumentos configurados, con la dirección en lugar de cada %URL% o al final si no hay
+	 * ninguno; las comillas dobles agrupan un argumento que contiene espacios.
 	 *
 	 * @param rutaWeb Ruta de la página web que se debe de abrir.
 	 * @param conf Archivo de configuración con datos de navegador.
@@ -34,28 +49,14 @@
 				String nPrograma = conf.dameEntrada("AEATWEB.navegador.programa"); //$NON-NLS-1$
 				if ((nPrograma != null) && (nPrograma.length() > 0)) {
 					String aNavegador = conf.dameEntrada("AEATWEB.navegador.args"); //$NON-NLS-1$
-					// Every %URL% in the args is replaced. replaceAll treats rutaWeb as a
-					// replacement pattern, so a "$" or "\" in the address is not copied as
-					// written.
-					if ((aNavegador != null) && (aNavegador.indexOf("%URL%") != -1)) { //$NON-NLS-1$
-						aNavegador = aNavegador.replaceAll("%URL%", rutaWeb); //$NON-NLS-1$
-					} else {
-						// If the args are missing or have no %URL%, only the address is passed and
-						// any configured args are dropped.
-						aNavegador = rutaWeb;
-					}
+					String[] cmd = componeComando(nPrograma.trim(), aNavegador, rutaWeb.trim());
 
 					// Pone como comando el nombre del archivo que se debe
 					// abrir y la ruta que se va a pasar como parámetro.
 			          Runtime rt;
 			          rt = Runtime.getRuntime();
 					try {
-						// The program path is passed as one token; the args are split on
-						// whitespace, so an address that contains spaces ends up as separate tokens.
-						String[] args = aNavegador.trim().split("\\s+"); //$NON-NLS-1$
-						String[] cmd = new String[args.length + 1];
-						cmd[0] = nPrograma.trim();
-						System.arraycopy(args, 0, cmd, 1, args.length);
+						// Cada elemento llega al programa como un argumento independiente.
 						rt.exec(cmd);
 						return true;
 					} catch (IOException e) {
@@ -70,6 +71,36 @@
 	    }
 
 		return true;
+	}
+
+	/**
+	 * Compone el comando que abre la dirección con el navegador personalizado. Primero separa
+	 * los argumentos y después sustituye la marca, para que la dirección no se parta nunca.
+	 *
+	 * @param programa Ruta del programa que se debe ejecutar.
+	 * @param argumentos Argumentos configurados; puede ser nulo.
+	 * @param rutaWeb Ruta de la página web que se debe de abrir.
+	 * @return El programa seguido de sus argumentos, uno por elemento.
+	 */
+	protected static String[] componeComando(String programa, String argumentos, String rutaWeb) {
+		List<String> comando = new ArrayList<String>();
+		comando.add(programa);
+
+		boolean conRuta = false;
+		if (argumentos != null) {
+			Matcher m = ARGUMENTO.matcher(argumentos);
+			while (m.find()) {
+				// Las comillas solo agrupan: no forman parte del argumento.
+				String argumento = m.group().replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				conRuta = conRuta || argumento.contains(MARCA_URL);
+				comando.add(argumento.replace(MARCA_URL, rutaWeb));
+			}
+		}
+		if (!conRuta) {
+			comando.add(rutaWeb);
+		}
+
+		return comando.toArray(new String[comando.size()]);
 	}
 
 	/**
